The Ping++ payment result that reaches JavaScript is incomplete and fragile. Only the status is sent, although the error and extra messages are already read and then ignored. The payload is pasted together by hand, so a quote in a value breaks the JSON and a missing status arrives as the text "null". When the React context is not running at the moment the result arrives, for example while it is still being rebuilt, the result is silently lost. JS should receive a valid JSON string with all three fields, and a result that arrives early should be delivered once JS is up.

Today onActivityResult only acts when the request code is the Ping++ payment code, the result is RESULT_OK, the intent is non-null and the current React context is non-null. It reads pay_result, error_msg and extra_msg, but only pay_result reaches the payload. The other two are local variables that nothing reads. So whatever the SDK says about why a payment failed never reaches the JS side.

The payload itself comes from plain concatenation, "{\"status\":\"" + result + "\"}". For "success" that gives {"status":"success"}, which is fine. For a missing extra it gives {"status":"null"}, a string rather than a null. Any value containing a double quote or a backslash would produce invalid JSON. That is harmless for status but would be a real problem for a free-text error message, so the messages cannot be added with the same concatenation.

The third weakness is the context check. Payment SDK screens cover the whole app, and the host activity can be recreated while the payment screen is in front. When the result then comes back, getCurrentReactContext() may still be null because the React instance is being set up again. The condition then drops the event, and JS never learns whether the user paid. That is the worst outcome for a payment flow.

For the payload I want a JSONObject, which is part of the Android platform. It escapes values properly, and JSONObject.NULL gives a real JSON null for a missing extra. The event stays a JSON string under the same name "/pingpp/pay/result", so the existing JS listener keeps parsing it the same way and keeps finding status. Switching to a WritableMap would be more idiomatic for React Native, but it would change the type the JS side receives and break the current listener, so I keep the string. The new keys error_msg and extra_msg sit beside status and carry the SDK's own names. Android's JSONObject keeps insertion order, so "success" with no messages becomes {"status":"success","error_msg":null,"extra_msg":null}. A missing status becomes {"status":null,"error_msg":null,"extra_msg":null} instead of {"status":"null"}. JS code that compared status against the literal "null" would notice that. Code that compares against real statuses like "success" or "cancel" will not. JSONObject.put declares JSONException, which only happens for a null key or a non-finite double, neither of which can occur here. I rethrow it as IllegalStateException rather than swallowing it.

For delivery, the file already holds the ReactInstanceManager through getReactInstanceManager(), and that manager offers addReactInstanceEventListener with onReactContextInitialized(ReactContext). When there is no context, I store the built payload in a field and register a listener once. When the context comes up, the listener emits the stored payload and clears it. Polling or posting a delayed retry from onActivityResult would be guesswork about timing, while the initialization callback fires exactly when a context exists. If two results arrive before the context is ready, only the last one is kept. The SDK only runs one payment at a time, so the later result is the relevant one.

I do not remove the listener from inside its own callback. Some React Native versions probably iterate the listener set directly while notifying, and removing during that loop risks a concurrent-modification failure. Instead a boolean remembers that the listener is registered, so it is added at most once. It is removed in onDestroy before super.onDestroy(), while the instance manager is still reachable. A payload still pending when the activity is destroyed is lost, just as it would have been before. Keeping it alive past the activity would need saved instance state, and that is more than this task needs.

Emitting from onReactContextInitialized assumes JS subscribes to "/pingpp/pay/result" early in startup. If the subscription only happens deep inside a screen, the event could still fire before anyone listens. That is probably not the case for a listener meant to catch payment results, but it is worth checking on the JS side. Both onActivityResult and the listener probably run on the UI thread, so the plain field needs no synchronization.

Emission moves into a small static helper used by both paths, so the module lookup and the event name live in one place. The comment above the condition changes as well. It currently says a stopped JS runtime drops the result, which will no longer be true. A cancelled result or a missing intent still drop it. The file header gets the same correction. The two Chinese comments labelling the error and extra messages stay on the extras they describe.

Callers keep working. A test that feeds RESULT_OK with a null intent still produces no event and now also registers no listener, because the null check comes before anything else. Launching the activity through Robolectric is unaffected, since onCreate and the delegate are untouched.

A test should pin down three things. A result with status, error and extra strings containing quotes must produce parseable JSON with all three keys. A missing extra must give JSON null rather than "null". A result that arrives while getCurrentReactContext() is null must be emitted exactly once when the context initializes, and a second initialization must not emit it again.

@@ -2,7 +2,7 @@
  * Hosts the React Native root component "AppBoot" and connects native results to JavaScript. Its
  * delegate builds launch options holding an env flag and a pushProps bundle taken from the
  * starting intent. onActivityResult turns a Ping++ payment result into a "/pingpp/pay/result"
- * device event.
+ * device event, holding it until the React context exists when JavaScript is not running yet.
  */
 package com.ralririx.xclapp;
 
@@ -12,30 +12,92 @@
 
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactActivityDelegate;
+import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.pingplusplus.android.Pingpp;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import javax.annotation.Nullable;
 
 public class MainActivity extends ReactActivity {
 
+  // Payment result waiting for a React context; only the latest one is kept.
+  @Nullable
+  private String mPendingPayResult = null;
+  private boolean mListeningForContext = false;
+
+  private final ReactInstanceManager.ReactInstanceEventListener mPayResultListener =
+      new ReactInstanceManager.ReactInstanceEventListener() {
+        @Override
+        public void onReactContextInitialized(ReactContext context) {
+          String payload = mPendingPayResult;
+          mPendingPayResult = null;
+          if (payload != null) {
+            emitPayResult(context, payload);
+          }
+        }
+      };
+
   @Override
   public void onActivityResult (int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // A cancelled result, a missing intent or a stopped JS runtime all drop the result without an
-    // event.
-    if (requestCode == Pingpp.REQUEST_CODE_PAYMENT && resultCode == Activity.RESULT_OK && data != null
-        && getReactInstanceManager().getCurrentReactContext() != null) {
-      String result = data.getStringExtra("pay_result");
-      String errorMsg = data.getStringExtra("error_msg"); // 错误信息
-      String extraMsg = data.getStringExtra("extra_msg"); // 额外信息
+    // A cancelled result or a missing intent drop the result without an event. When the JS runtime
+    // is not running, the result is kept and sent once the React context is initialized.
+    if (requestCode == Pingpp.REQUEST_CODE_PAYMENT && resultCode == Activity.RESULT_OK && data != null) {
+      String payload = buildPayResult(data.getStringExtra("pay_result"),
+          data.getStringExtra("error_msg"), // 错误信息
+          data.getStringExtra("extra_msg")); // 额外信息
 
-      // The payload is a JSON string built by concatenation, so "success" gives
-      // {"status":"success"} and a missing extra gives {"status":"null"}.
-      getReactInstanceManager().getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-          .emit("/pingpp/pay/result", "{\"status\":\"" + result + "\"}");
+      ReactContext context = getReactInstanceManager().getCurrentReactContext();
+      if (context != null) {
+        emitPayResult(context, payload);
+      } else {
+        mPendingPayResult = payload;
+        if (!mListeningForContext) {
+          getReactInstanceManager().addReactInstanceEventListener(mPayResultListener);
+          mListeningForContext = true;
+        }
+      }
     }
+  }
+
+  /**
+   * Builds the JSON string sent with "/pingpp/pay/result". Values are escaped, and a missing value
+   * becomes JSON null instead of the text "null", so "success" gives
+   * {"status":"success","error_msg":null,"extra_msg":null}.
+   */
+  private static String buildPayResult(@Nullable String status, @Nullable String errorMsg,
+      @Nullable String extraMsg) {
+    JSONObject json = new JSONObject();
+    try {
+      json.put("status", status == null ? JSONObject.NULL : status);
+      json.put("error_msg", errorMsg == null ? JSONObject.NULL : errorMsg);
+      json.put("extra_msg", extraMsg == null ? JSONObject.NULL : extraMsg);
+    } catch (JSONException e) {
+      // Only thrown for a null key or a non-finite number, neither of which can occur here.
+      throw new IllegalStateException(e);
+    }
+    return json.toString();
+  }
+
+  private static void emitPayResult(ReactContext context, String payload) {
+    context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+        .emit("/pingpp/pay/result", payload);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A result still waiting for a context is dropped together with the activity.
+    if (mListeningForContext) {
+      getReactInstanceManager().removeReactInstanceEventListener(mPayResultListener);
+      mListeningForContext = false;
+    }
+    mPendingPayResult = null;
+    super.onDestroy();
   }
 
   @Override
